The no-device link used by the connection tests answers every send with failure and then forgets it. A test can check how the Cu reacts to a dead link, but not what it tried to send: which packets, in what order, or whether it used a unicast or a broadcast send. I want that link to keep every packet offered to it, with unicast and broadcast kept apart and in order, readable by the test. Sends must still fail and nothing may be received. Existing tests, including those that subclass the link, must behave exactly as they do today.

Today `Loopback.NoDevice` is a minimal `Com`. `connect` returns true, `disconnect` does nothing, and both `sendPacket` and `sendPacketBroadcast` return false without looking at their argument. `recvPacketBroadcast` returns null. Its job is to stand in for a link that accepts a connection but never gets an answer. The tests that use it as a refusing link can see the outcome: failure callbacks, queued events and the state the panel or Cu ends up in. They cannot see what the Cu handed to the link before it gave up, because the packet is dropped at the return.

That matters for exactly the behaviour these tests exercise. When a send fails, the Cu probably retries, falls back to a broadcast, or stops after the first failure. Each of these looks the same from outside when the link is silent. If the link keeps what it was offered, a test can assert on the attempt itself: one unicast packet and no broadcast, or the same packet offered twice.

My plan is for `NoDevice` to hold two public `BlockingQueue<ComPacket>` fields. `sent` gets what `sendPacket` was given and `broadcast` gets what `sendPacketBroadcast` was given, each in arrival order. I keep them apart because the difference between a directed send and a broadcast is one of the things worth asserting. With one merged queue a test could no longer tell the two kinds of send apart. A queue rather than a list also fits how this file already reports to tests. `events` puts callback arguments into a `BlockingQueue<Object>`, so a test can `poll` with a timeout when the Cu sends from another thread, and `LinkedBlockingQueue` is safe to fill from one thread and drain from another. That needs one new import, `java.util.concurrent.LinkedBlockingQueue`, next to the existing `BlockingQueue` import.

Both send methods go through a small private helper, `record(queue, pkt)`. It offers the packet when it is not null and always returns false. Returning false from the helper keeps each send a one-line method in the same style as the other overrides in the class, and it keeps the failure result in one place. The null check is there to preserve behaviour, not as a general guard. `LinkedBlockingQueue.offer(null)` throws a NullPointerException. Today a null packet simply gets false back, so recording must not turn that into an exception. A null send is therefore not recorded, and the result stays false.

I considered recording through a callback, as `events` does with a proxy. A `Com` is a class, not an interface, though, and there is no listener type for packets. Plain fields on the instance are simpler and they are what a test holding `new Loopback.NoDevice()` can reach directly. I also considered a constructor switch to turn recording on. Keeping a few packets in a queue costs nothing in a test, so recording is always on and the no-argument constructor stays the only one.

Subclasses need thought. One test makes an anonymous subclass of `NoDevice`. If it overrides `sendPacket`, its override runs instead, and nothing gets recorded for that method. That is the right outcome, because such a subclass has decided what a send does. Its current behaviour does not change either way, since the send result it sees from the base class is still false. Code that constructs `NoDevice` with no arguments compiles and behaves as before. The class comment still holds, because every send still fails and nothing is received. I extend that comment to say the offered packets are kept.

For examples, take a Cu connected to a `NoDevice` that sends one packet p through `sendPacket`. Under the present lines the call returns false and p is gone. Under the new lines the call still returns false, `sent.peek()` is p, `sent.size()` is 1 and `broadcast` is empty. If the Cu then sends a packet q through `sendPacketBroadcast`, today the result is false and nothing remains. With the change the result is false, `broadcast.poll()` gives q, and `sent` still holds only p. A call `sendPacketBroadcast(null)` returns false in both versions and leaves both queues as they were.

A test should pin this down directly. Send two distinct packets through `sendPacket` and one through `sendPacketBroadcast`. Assert that every call returns false, that `sent` yields the first two in order, and that `broadcast` holds only the third. Also check that `recvPacketBroadcast` still returns null and that a null send neither throws nor queues anything. After that, the existing refusing-link tests can gain assertions on what the Cu attempted, without changing the checks they already make.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Consumer;
 
 /**
@@ -39,16 +40,32 @@
 		return new ComEth(null, descriptor, ADDRESS, ADDRESS, "lo");
 	}
 
-	/** A link that connects but reaches no device: every send fails and nothing is received */
+	/**
+	 * A link that connects but reaches no device: every send fails and nothing is received.
+	 * What was offered for sending is kept, in order, apart for unicast and broadcast, so that a test
+	 * can see what the Cu attempted before it gave up.
+	 */
 	public static class NoDevice extends Com {
+		/** The packets offered to sendPacket, in the order they came */
+		public final BlockingQueue<ComPacket> sent = new LinkedBlockingQueue<>();
+		/** The packets offered to sendPacketBroadcast, in the order they came */
+		public final BlockingQueue<ComPacket> broadcast = new LinkedBlockingQueue<>();
 		public NoDevice() { super(new DiscoverDescriptor()); }
 		public boolean connect() { return true; }
 		public void disconnect() { }
-		public boolean sendPacket(ComPacket pkt) { return false; }
-		public boolean sendPacketBroadcast(ComPacket pkt) { return false; }
+		public boolean sendPacket(ComPacket pkt) { return record(sent, pkt); }
+		public boolean sendPacketBroadcast(ComPacket pkt) { return record(broadcast, pkt); }
 		public ComPacket recvPacketBroadcast(int timeout) { return null; }
 		public boolean isBootloaderCapable() { return false; }
 		public String getConnectionName() { return "no device"; }
+
+		/** Keeps the packet, if there is one, and fails the send as a link without a device does */
+		private static boolean record(BlockingQueue<ComPacket> queue, ComPacket pkt) {
+			if (pkt != null) { // a queue takes no null; a null send still just fails
+				queue.offer(pkt);
+			}
+			return false;
+		}
 	}
 
 	/** A listener that queues the first argument of the named callbacks */
